Blocking waits made through the FDB driver can only be limited one at a time, by event. Work that waits several times can therefore run far longer than any single limit suggests, and with no timeout function set it has no limit at all. Callers need to give one unit of work, or one manually opened context, an overall time allowance that covers all its waits and, for retried work, all its attempts. When it runs out, the failure should state the allowance that was given. Existing runs, contexts and per-event timeouts must behave as before.

The driver's blocking path asks `getAsyncToSyncTimeout(event)` for a limit, takes a start time and calls `get` on the future, timed or untimed. The limit belongs to the wait and nothing else: when the next wait begins, the lookup happens again and the clock starts again. Nothing in this path remembers how much time the surrounding work has already used.

That makes the existing timeout a poor tool for a caller who has, say, three seconds to answer. Lowering the per-event values does not help, because the total depends on how many waits the work performs. The timeout function is also shared mutable state, and the header comment says that setting it affects contexts already handed out. Tuning it for one piece of work disturbs everything else that uses the same driver.

Take a timeout function that returns 2 and `SECONDS` for every event, and work with two waits of 1.9 seconds each. Under the present lines both waits finish inside their own limit and the work takes about 3.8 seconds without complaint. With an allowance of 3 seconds under the new lines, the first wait passes and the second finds about 1.1 seconds left. That is less than 2 seconds, so the allowance decides and the wait fails about 3 seconds after the start.

The second case is a driver with no timeout function. Today the lookup yields null, the untimed `get` is chosen, and a future that never completes blocks the thread forever. With an allowance of 3 seconds the null timeout counts as looser than any allowance, so the timed `get` is used and the caller gets a failure carrying 3 and `SECONDS`.

I want the allowance held by the context and not by the driver, since the context is what one unit of work owns. I add a small private `TimeBudget` that records the limit, the unit and the start time, and a private `BoundedMetaContext` that extends `FDBMetaContext` and passes its budget along on every wait. The alternative the code suggests is a second `Syncs` handed to the `FDBMetaContext` constructor. That would mean implementing an interface whose full set of methods I would first have to check, so the subclass is the narrower choice.

Another tempting route is a timeout function that computes the remaining time itself. It fails because the function only receives the event. It cannot tell which unit of work is asking, and two threads working at once would share one clock. It would also report the remaining nanoseconds as the limit, which says nothing useful to whoever reads the log.

For the public surface I add `runWithin`, in a function form and a consumer form like the existing pair, and `createContextWithin` for contexts that the caller closes. I prefer new names to more overloads of `run`, because the limit and unit change what the call promises and should stand out at the call site. `PdlMetaStoreProducer` creates a driver with `FDBDriver.create(fdb)` and calls `run` with a block lambda. Neither of those signatures changes, so it compiles and behaves as it does today.

In `runWithin` the budget must be created before the transaction begins, outside the lambda. If it were created inside, each retry would start a fresh clock and the total would again have no bound. I also check the budget at the start of every attempt, so a retry that begins after the allowance is gone does not repeat the caller's work only to fail at its first wait. That check has no wait event, so it passes null to the mapper. The mapper contract permits that, and `FDBExceptionConvertor` marks its event parameter nullable; its handling of null still deserves a quick check.

The shared waiting logic moves into a private `awaitFuture` that takes an optional budget, and `asyncToSync` calls it with null. With null, `budgetDecides` is false and the choice between timed and untimed `get` is exactly the present one. That matters because an event timeout without a timer currently passes the raw `TimeoutException` to the mapper, while with a timer it passes a `LoggableTimeoutException`. I leave that difference alone.

When the allowance decides, the exception always carries the allowance as the caller gave it, with or without a timer. This is a new kind of failure, so no existing behaviour argues for dropping the limit. If there is a timer, `recordTimeout` is called just as it is for an event timeout, so dashboards that count timed-out waits include these too.

Several edges need care. A future that is already finished is still read at once, even when the budget is spent, because reading it costs no waiting. If the budget is spent and the future is pending, the remaining time is clamped to zero and the timed `get` gives up immediately. If the remaining time equals the event timeout, the event timeout wins, since the comparison is strict. A limit of zero or less is rejected with an `IllegalArgumentException`, because it could only ever fail.

There are limits to what this can promise, and the comments should state them. Only waits that go through the meta context are bounded. Work that takes the underlying record context and blocks on it directly is outside the driver's reach, and so is the commit done by the database. Computation between waits uses up the budget but is never interrupted. I would sooner document this than suggest a hard deadline.

Some comments become false and have to change with the code. The field comment says a null function means waits have no limit, which now holds only per event. The remark in `getAsyncToSyncTimeout` names `asyncToSync` as the reader of that null, and the comment in the timeout handler claims that any `TimeoutException` implies a non-null event timeout. The mapper's comment should also mention the check made before an attempt.

A test should pin down that two waits share one allowance, that a shorter event timeout still fires first with its own limit, and that the exception handed to the mapper carries 3 and `SECONDS` for a 3 second allowance even without a timer. It should also confirm that a completed future is returned after the allowance has run out, and that a plain context on the same driver stays unlimited when no timeout function is set. Retried attempts are harder to drive, but a retriable failure that outlasts a short allowance should show that the work is not called again.

@@ -6,6 +6,10 @@
  * supplied StoreTimer and checked failures become RuntimeExceptions through the exception mapper.
  * The timeout function is mutable state read on each blocking wait, so setting it also affects
  * contexts already handed out.
+ *
+ * Work can also be given a time budget, through runWithin or createContextWithin. The budget
+ * belongs to that one unit of work and is shared by all of its blocking waits; each wait is
+ * limited by the event timeout or by what is left of the budget, whichever is shorter.
  */
 package com.lorbenex.polars.record;
 
@@ -43,7 +47,7 @@
     private ExceptionMapper asyncToSyncExceptionMapper = new FDBExceptionConvertor();
     /**
      * Maps a wait event to a timeout amount and unit; null, the initial value, means blocking
-     * waits have no limit.
+     * waits have no limit of their own, though a time budget may still bound them.
      */
     private Function<StoreTimer.Wait, Pair<java.lang.Long, TimeUnit>> asyncToSyncTimeout;
 
@@ -79,6 +83,51 @@
         });
     }
 
+    /**
+     * Runs the work like run, but lets all of its blocking waits together take no longer than the
+     * given limit. The clock starts with this call and keeps going across retried attempts.
+     *
+     * Only waits made through the supplied MetaContext are bounded: computation between waits uses
+     * up the budget without being interrupted, and the commit itself is not covered.
+     *
+     * @param limit     amount of time the work may take, must be positive
+     * @param unit      unit of the limit
+     * @param retriable work to run, must be safe to repeat
+     * @return the result of the work
+     */
+    public <T> T runWithin(long limit, @Nonnull TimeUnit unit, @Nonnull final Function<MetaContext, ? extends T> retriable) {
+        // Created outside the lambda, so that a retry continues the same budget instead of
+        // starting a new one.
+        final TimeBudget budget = new TimeBudget(limit, unit);
+        return this.fdb.run(fdbRecordContext -> {
+            // A retry that starts after the budget is gone would only repeat work that must fail
+            // at its next wait. There is no wait event at this point, hence the null.
+            if (budget.remainingNanos() == 0L) {
+                throw this.asyncToSyncExceptionMapper.apply(
+                        budget.spent(new TimeoutException("time budget spent before the attempt started")), null);
+            }
+            return retriable.apply(
+                    new BoundedMetaContext(fdbRecordContext, FDBDriver.this, budget));
+        });
+    }
+
+    /**
+     * Variant of runWithin for work without a result.
+     *
+     * @param limit     amount of time the work may take, must be positive
+     * @param unit      unit of the limit
+     * @param retriable work to run, must be safe to repeat
+     */
+    public void runWithin(long limit, @Nonnull TimeUnit unit, @Nonnull Consumer<MetaContext> retriable) {
+        runWithin(limit, unit, new Function<MetaContext, Void>() {
+            @Override
+            public Void apply(MetaContext context) {
+                retriable.accept(context);
+                return null;
+            }
+        });
+    }
+
     @Override
     public void deleteAllData(KeySpacePath path) {
         // The deletion runs inside a retrying transaction; the lambda returns null only because
@@ -98,8 +147,8 @@
      */
     @Nullable
     public Pair<Long, TimeUnit> getAsyncToSyncTimeout(StoreTimer.Wait event) {
-        // With no timeout function set this yields null, which asyncToSync reads as waiting
-        // without a limit.
+        // With no timeout function set this yields null, which awaitFuture reads as no limit for
+        // the event; only a time budget can then bound the wait.
         if (this.asyncToSyncTimeout == null) {
             return null;
         } else {
@@ -137,9 +186,31 @@
         return new FDBMetaContext(this.fdb.openContext(), FDBDriver.this);
     }
 
+    /**
+     * Opens a context like createContext, whose blocking waits together may take no longer than
+     * the given limit. The clock starts with this call; closing remains up to the caller.
+     *
+     * @param limit amount of time available to the context, must be positive
+     * @param unit  unit of the limit
+     * @return the new context
+     */
+    public MetaContext createContextWithin(long limit, @Nonnull TimeUnit unit) {
+        // The budget comes first, so a rejected limit leaves no open record context behind.
+        final TimeBudget budget = new TimeBudget(limit, unit);
+        return new BoundedMetaContext(this.fdb.openContext(), FDBDriver.this, budget);
+    }
+
     @Nullable
     @Override
     public <T> T asyncToSync(@Nullable StoreTimer timer, StoreTimer.Wait event, @Nonnull CompletableFuture<T> async) {
+        return this.awaitFuture(timer, event, async, null);
+    }
+
+    /**
+     * Blocks on the future for asyncToSync, additionally bounded by the budget when there is one.
+     */
+    @Nullable
+    private <T> T awaitFuture(@Nullable StoreTimer timer, StoreTimer.Wait event, @Nonnull CompletableFuture<T> async, @Nullable TimeBudget budget) {
         // A finished future is read at once, skipping the timeout lookup and the timer recording,
         // since get cannot block.
         if (async.isDone()) {
@@ -155,19 +226,33 @@
             }
         } else {
             Pair<Long, TimeUnit> timeout = this.getAsyncToSyncTimeout(event);
+            // Settled once before waiting, so the failure below names the limit that was applied.
+            boolean budgetDecides = budget != null && budget.isTighterThan(timeout);
             // The start time is taken before waiting, so both the timeout record and the finally
             // block measure the whole wait.
             long startTime = System.nanoTime();
 
             T result;
             try {
-                if (timeout != null) {
+                if (budgetDecides) {
+                    result = async.get(budget.remainingNanos(), TimeUnit.NANOSECONDS);
+                } else if (timeout != null) {
                     result = async.get(timeout.getLeft(), timeout.getRight());
                 } else {
                     result = async.get();
                 }
             } catch (TimeoutException ex) {
-                // A TimeoutException only comes from the timed get, so timeout is non-null here;
+                // A spent budget is reported with the limit the caller gave, not with the
+                // remainder this wait was allowed, whether or not there is a timer.
+                if (budgetDecides) {
+                    if (timer != null) {
+                        timer.recordTimeout(event, startTime);
+                    }
+                    throw this.asyncToSyncExceptionMapper.apply(budget.spent(ex), event);
+                }
+
+                // Otherwise only the get timed by the event timeout throws this, so timeout is
+                // non-null here;
                 // with a timer the wait is recorded as a timeout and the exception carries its
                 // limit and unit as log keys, e.g. 5 and SECONDS.
                 if (timer != null) {
@@ -229,7 +314,60 @@
     }
 
     /**
-     * asyncToSync throws whatever an implementation returns, and the event it passes may be null.
+     * A context whose blocking waits all draw on one TimeBudget.
+     */
+    private static final class BoundedMetaContext extends FDBMetaContext {
+        private final FDBDriver driver;
+        private final TimeBudget budget;
+
+        private BoundedMetaContext(FDBRecordContext context, FDBDriver driver, TimeBudget budget) {
+            super(context, driver);
+            this.driver = driver;
+            this.budget = budget;
+        }
+
+        @Override
+        public <T> T asyncToSync(@Nullable StoreTimer timer, StoreTimer.Wait event, @Nonnull CompletableFuture<T> async) {
+            return this.driver.awaitFuture(timer, event, async, this.budget);
+        }
+    }
+
+    /**
+     * An amount of time that starts running on construction and is shared by several waits.
+     */
+    private static final class TimeBudget {
+        private final long limit;
+        private final TimeUnit unit;
+        private final long startTime;
+
+        private TimeBudget(long limit, TimeUnit unit) {
+            if (limit <= 0L) {
+                throw new IllegalArgumentException("time budget must be positive: " + limit);
+            }
+            this.limit = limit;
+            this.unit = Preconditions.checkNotNull(unit);
+            this.startTime = System.nanoTime();
+        }
+
+        /**
+         * @return the time left, 0 once the budget is spent
+         */
+        private long remainingNanos() {
+            return Math.max(0L, this.unit.toNanos(this.limit) - (System.nanoTime() - this.startTime));
+        }
+
+        private boolean isTighterThan(@Nullable Pair<Long, TimeUnit> timeout) {
+            return timeout == null || this.remainingNanos() < timeout.getRight().toNanos(timeout.getLeft());
+        }
+
+        private LoggableTimeoutException spent(TimeoutException cause) {
+            return new LoggableTimeoutException(cause, LogMessageKeys.TIME_LIMIT.toString(), this.limit, LogMessageKeys.TIME_UNIT.toString(), this.unit);
+        }
+    }
+
+    /**
+     * asyncToSync and runWithin throw whatever an implementation returns, and the event they pass
+     * may be null; it always is when a budget runs out before an attempt starts.
      */
     @FunctionalInterface
     public interface ExceptionMapper {
